Campaign names in the list can still look broken. Spaces and tabs at the ends are removed, but a non-breaking space pasted at the start stays and indents the title, and a line break or a run of spaces inside the name reaches the row as it is. Each name should read as one clean line, with single spaces between words, so that rows stay readable.

When a row is bound, the name goes through `trim { it <= ' ' }` and straight into the name view. That predicate covers only characters whose code is at or below a plain space, and `trim` looks only at the two ends. So two kinds of stray whitespace survive: Unicode spaces such as U+00A0, whose code is 160 and therefore above the limit, and anything at all between the first and last kept characters. Names typed or pasted by people probably contain both from time to time.

Take the name "\u00A0Spring\nSale ". Today the trailing space goes, but the leading non-breaking space stops the trim at once and the newline is never considered, so the view receives "\u00A0Spring\nSale": an indented title with a hard break in it. What the break does on screen depends on how `item_campaign` limits lines, which I still have to check, but either a taller row or a cut-off title is wrong for a list. With the new code the view receives "Spring Sale". The plain case " Spring " gives "Spring" both before and after.

Widening the trim predicate alone would cure the indent but leave the inner break. A regular expression on `\s+` is shorter, yet on the plain JVM `\s` does not match U+00A0 by default, and Android's engine may treat it differently, so I prefer not to rest on that. A single pass over the characters with an explicit test is predictable. The test keeps the old condition and adds `isWhitespace()`, because Kotlin's version includes the non-breaking space, while the old comparison also catches low control characters that `isWhitespace()` does not. Everything stripped from the ends today is therefore still stripped.

The pass remembers that a gap was seen and writes one space only when the next visible character arrives. That handles the ends without a separate trim: a gap before any output is ignored because the builder is still empty, and a trailing gap is never written. A name made only of whitespace gives an empty string, as one made only of plain spaces does now; choosing a placeholder would need wording that I don't want to invent here. Two visible effects follow for names that look fine today: double spaces between words shrink to one, and an inner non-breaking space becomes an ordinary one, so a line may wrap there. Zero-width characters are not whitespace by this test and pass through untouched.

Only the displayed text changes. The campaign's own `name` is read and never written, so `CampaignUtils` still gets the same object for the response rate. The helpers can stay private, and `CampaignsFragment` goes on constructing the adapter and setting its click delegate as before. A test should bind a row and pin down the mixed example above, a tab between words, a double space, a name of only spaces, and an already clean name that must come out unchanged.

@@ -34,9 +34,8 @@
         // The cast holds only because createItemViewHolder returns a CampaignViewHolder; any other
         // holder type would throw ClassCastException here.
         val campaignHolder= holder as CampaignViewHolder
-        // Strips leading and trailing characters whose code is at or below a space, including tabs
-        // and newlines, so " Spring " shows as "Spring".
-        campaignHolder.getCampaignNameView().text = data[position].name.trim { it <= ' ' }
+        // Only the shown text is tidied; the name stored in the campaign is left as it is.
+        campaignHolder.getCampaignNameView().text = toSingleLine(data[position].name)
 
         val formattedResponseRate = CampaignUtils.formatPercentage(data[position])
         campaignHolder.getResponseRateView().text = "RR: $formattedResponseRate"
@@ -58,6 +57,32 @@
         this.itemClickDelegate = onItemClickDelegate
     }
 
+    /**
+     * Puts a campaign name on one line: every run of blank characters between words becomes a
+     * single space, and blank characters at either end are dropped, so " Spring \n Sale " shows as
+     * "Spring Sale". A name made only of blank characters gives an empty string.
+     */
+    private fun toSingleLine(name: String): String {
+        val line = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (isBlankCharacter(char)) {
+                // Nothing is owed before the first visible character.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    // The comparison covers low control characters, isWhitespace() the non-breaking space.
+    private fun isBlankCharacter(char: Char) = char <= ' ' || char.isWhitespace()
+
     inner class CampaignViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         private val responseRateView: TextView = itemView.findViewById(R.id.txtResponseRate)
